Each ad row shows its picture and title, but the summary that comes with the ad never appears there, so readers must open an ad to learn what it offers. Show the summary after the title in the same text, visibly secondary, and keep it short enough that a long one cannot swamp the row. Don't repeat a summary that merely echoes the title. An ad without a title currently reads "null"; it should show its summary instead, or nothing if it has neither. Ads with only a title must read as they do today.

The row text comes from one statement, which sets the content view to entity.getTitle() + "". Nothing else about the ad reaches the words on the row. The entity does carry a summary, since the adapter's own description says a tap passes the title, summary and share link on to WebViewActivity. The reader therefore sees the picture and a headline, and the line that explains the offer stays hidden until after the tap. For something whose purpose is to earn that tap, this is the wrong order.

The same statement has a second flaw that matters once the text is being composed. Concatenating an empty string onto a null reference yields the four letters "null", so an ad that arrives without a title displays that word. If I simply tacked the summary onto this expression, I would get "null" followed by a perfectly good description. The title has to be resolved to real text or to nothing before anything is joined to it, and an untitled ad then has an obvious replacement: its own summary.

The other way to show a summary is a second TextView in the ad_item layout. I prefer to keep everything in the existing ad_content view. A new view would need a layout change, and that layout probably has a fixed look that I would have to check on every screen using it. One TextView can already carry two styles through spans, so the title keeps the size and colour the layout gives it, while the summary portion gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.85. A relative size also follows the layout's text size if someone changes it later.

Take an ad titled "Spring sale" whose summary is "Half price on all", a line break, then "seats". Today the row reads "Spring sale". With the new text it reads "Spring sale", two spaces, then "Half price on all seats". The title is 11 characters and the gap is 2, so the spans begin at index 13 and run to the end at 36. If the same ad has a null title, the row today reads "null"; it will read "Half price on all seats" in the view's ordinary style, because with no title beside it the summary is the headline and there is nothing for it to be secondary to.

Length needs a limit. Summaries are written for a detail page or a share card, so some are probably several sentences long, and I would have to check whether the layout holds the text to one line. I cap the summary at 40 characters and put an ellipsis after the cut, so a 60-character summary shows its first 40 characters plus "…". Exactly 40 characters passes through whole. The cut must not land inside a surrogate pair, or an emoji at the boundary would leave half a character behind; when the last kept char is a high surrogate I drop it too and keep 39. The title is never shortened, because today it is shown in full.

Whitespace is the other thing that would look wrong. A line break inside a summary would push the row to another line, so any run of whitespace in it becomes a single space and the ends are trimmed before the length is measured. The title's own spacing is left alone. The comparison with the title happens after this clean-up but before the cut, using the trimmed title, so a summary that merely repeats a long title is still recognised instead of being shown as a clipped copy. When it matches, or when there is no summary, the method returns the plain title, which is what the row shows now.

If both fields are missing, the result is an empty string. The picture still loads through the untouched loadImage call just above, so such an ad is an image with no caption. I think that is right: inventing placeholder wording would be a product decision that nothing here supports.

Callers need no change. HomeFragment builds its pages by passing the result of getView(i, null, null) to a flipper, and the signature, the inflated layout and the view ids all stay the same. A reused view is safe too, because setText replaces the whole content, spans included, so a styled summary from one ad cannot linger under the next. The class description says a row shows an image and a title, which stops being true, so it has to mention the summary as well.

A test should pin down the composed text per case: title only, title with summary, summary only, neither, and a summary equal to the title. It should also check summaries of 40 and 41 characters, one with an emoji straddling the limit, and one containing line breaks. For the styled case, I would assert that both spans start after the gap and that the title range carries none, since an offset mistake there would grey out the headline without altering a single character of the text.

@@ -1,5 +1,6 @@
 /*
- * Binds ad entries, each row showing an image and a title. A tap opens WebViewActivity with the
+ * Binds ad entries, each row showing an image, a title and a shortened summary in smaller type.
+ * A tap opens WebViewActivity with the
  * ad's title, summary, share link and a detail address built from the ad id and the logged-in
  * user's id.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
  * 自定义Adapter 实现BaseAdapter
  */
 public class AdViewFlowAdapter extends BaseListAdapter<ViewFlowEntity> {
+	/** Longest part of a summary shown in a row, in chars, not counting the ellipsis. */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+	/** Size of the summary relative to the title. */
+	private static final float SUMMARY_TEXT_SCALE = 0.85f;
+	private static final int SUMMARY_COLOR = 0xFF888888;
+
 	private Context context;
 
 	public AdViewFlowAdapter(Context context) {
@@ -58,7 +69,7 @@
 		ImageView img = ViewHolder.get(convertView, R.id.ad_img);
 		if (items != null && items.size() > 0) {
 			loadImage(context, entity.getImgUrl(), img);
-			content.setText(entity.getTitle() + "");
+			content.setText(buildHeadline(entity));
 		}
 		// The listener is replaced on every bind, and the captured entity makes a tap open the ad
 		// now shown in this view.
@@ -82,4 +93,40 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the row text: the title followed by the summary in smaller grey type. Without a
+	 * title the summary stands alone, and a summary that only repeats the title is left out.
+	 */
+	private CharSequence buildHeadline(ViewFlowEntity entity) {
+		String title = StringUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+		// Line breaks in a summary would stretch the row, so whitespace runs become one space.
+		String summary = StringUtils.isEmpty(entity.getSummary()) ? "" : entity.getSummary().replaceAll("\\s+", " ").trim();
+		if (summary.length() == 0 || summary.equals(title.trim())) {
+			return title;
+		}
+		if (title.trim().length() == 0) {
+			return shorten(summary);
+		}
+		SpannableStringBuilder headline = new SpannableStringBuilder(title);
+		headline.append("  ");
+		int start = headline.length();
+		headline.append(shorten(summary));
+		int end = headline.length();
+		headline.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		headline.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return headline;
+	}
+
+	private String shorten(String summary) {
+		if (summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
+	}
 }
